The user photo pager widget can only be driven by swiping. Once it has opened on the form's photo, the hosting screen has no way to jump to a given photo, step to the next or previous one, ask which photo is shown or how many there are, or reload the album after it changes. The host reports position through the widget, but the widget does not remember position itself, and the opening page may be reported to the host twice. Hosts should be able to navigate and refresh the pager, and each position change should be reported exactly once.

Today the widget's whole life is in onAfterCreate and the page change listener. onAfterCreate takes the PhotoForm, asks the presenter to load the list, builds a UserPhotoPagerAdapter and moves to form.getCurrIndex() if it is in range. From then on the only thing that moves the pager is the user's finger, and onPageSelected passes each new position straight to iview.photoIndexChanged. The widget keeps no record of where it is. The only public entry points beyond the BaseWidget and IUserPhotoView overrides are setWidgetView and getPresenter.

For the host that is a dead end. The activity that holds this widget finds it by id and calls setWidgetView(this), so it can already reach the widget directly. But it cannot put "next" or "previous" buttons next to the pager, cannot scroll to a photo chosen elsewhere, and cannot refresh the album after the user deletes or uploads a picture. The last one matters most. The adapter is built once, and getPhotos(form) is only called in onAfterCreate, so new data needs a new widget.

There is also a reporting wrinkle in onAfterCreate. When the index is valid it calls viewPager.setCurrentItem(index) and then photoIndexChanged(index, …). ViewPager's setCurrentItem dispatches onPageSelected to a registered listener, even before the first layout. If BaseWidget runs addViewAction before onAfterCreate, which is probably the case but still has to be checked, the host hears about the opening page twice: once from the listener and once explicitly. Any navigation methods I add would have the same problem, so I want one place that moves the pager and reports.

I'll give the widget a currentIndex field and two private helpers. isValidIndex holds the bounds test that onAfterCreate writes inline today: index > -1 and index < adapter.getCount(). It also returns false while there is no adapter. moveTo(index, smoothScroll) sets currentIndex first. It calls setCurrentItem only when the pager is not already on that item, then reports through photoIndexChanged with presenter.getCount(), as the existing code does. Because currentIndex is set before the pager moves, the listener can tell that a selection came from the widget itself. onPageSelected now returns early when position equals currentIndex. Otherwise it stores the position and reports it. A real swipe always lands on a page other than currentIndex, so swipes are still reported once, through photoIndexChanged, which forwards to iview.photoIndexChanged just as the listener did before.

onAfterCreate keeps its order: form, getPhotos, adapter, setAdapter, dataChange. The comment about loading before the adapter is built stays true. The branch becomes moveTo(index, false) for a valid index and moveTo(0, false) otherwise. The plain setCurrentItem(index) chooses a smooth scroll only after the first layout, and this runs before it, so passing false explicitly keeps what happens today. On the invalid path moveTo skips setCurrentItem because the pager is already at 0, just as the old else branch never called it. The comment about out-of-range indexes stays accurate.

Take two examples. Form index 5 with three photos: the old code reports (0, 3), and the new code also reports (0, 3) once, with currentIndex 0. Form index 2 with three photos: the old code moves the pager and reports (2, 3), probably preceded by the same report from the listener. Now currentIndex is 2 before setCurrentItem runs, the listener sees position 2 and stays quiet, and the host gets (2, 3) exactly once.

The public surface is small and named for what a host asks. getCurrentIndex returns currentIndex. getPhotoCount returns the adapter's count, or 0 before onAfterCreate. showPhoto(index) returns false and does nothing for an index outside the list or before loading. It also returns true without moving when the index is already shown. Otherwise it smooth-scrolls through moveTo. showNext and showPrevious are showPhoto(currentIndex ± 1), so they return false at either end and never wrap. With three photos and currentIndex 2, showNext() returns false and nothing is reported. showPrevious() returns true and reports (1, 3).

I considered letting hosts call viewPager methods themselves by exposing the ViewPager. That would put the bounds check in every caller and bypass currentIndex, and the double report would come back. I also thought of writing the index back into the PhotoForm. I only know that the form has getCurrIndex, and nothing about a setter, so the widget keeps its own index.

reloadPhotos does what onAfterCreate does, minus building the adapter. It rereads the form from the host through getPhotoForm, so a host that changed the form gets the new album. It calls presenter.getPhotos(form) and then adapter.dataChange(), which probably notifies the pager of the new count. Then it clamps the position. If currentIndex is still below the new count, the pager stays there. Otherwise it goes to the last photo, and to 0 when the list is empty. It always reports, even when the index did not change, because the count may have. It does nothing before onAfterCreate, when there is no adapter and the presenter may not be ready. For example, with currentIndex 2 and a reload that returns two photos, the pager moves to 1 and reports (1, 2). With an empty result it reports (0, 0), which matches what onAfterCreate reports for an empty album today.

One assumption carries over from the existing code. The comment in onAfterCreate treats getPhotos as having the list ready by the time the adapter reads it. reloadPhotos relies on the same thing. If the presenter ever loads asynchronously, both places would need the count refreshed when the request finishes. For now I keep the two consistent and don't invent a callback.

Everything the host relies on stays the same. The constructors, setWidgetView with its cast, getPresenter's lazy creation and the IUserPhotoView forwards are untouched. The host's existing calls still compile and behave as before. The only change a host can observe without calling the new methods is that the opening page is no longer reported twice. The class comment needs a sentence saying the host can now move and reload the pager, and that each change is reported once.

A test should pin down a few things with a fake IUserPhotoWidgetView that records calls. After creation with form index 2 of three photos, exactly one (2, 3) report. With index 5 or -1, one (0, 3) report. showPhoto(-1), showPhoto(3) and showNext at the last page return false and report nothing. showPhoto on the current index returns true and reports nothing. A simulated swipe reports once. reloadPhotos clamps to count - 1 or to 0 on an empty list and always reports the new count.

@@ -2,8 +2,10 @@
  * Hosts the user photo ViewPager inside a BaseWidget and forwards presenter and pager events to
  * the host view given by setWidgetView. onAfterCreate takes the PhotoForm from the host, has the
  * presenter load its album list, attaches a UserPhotoPagerAdapter and moves to the form's current
- * index. Page swipes are then reported as index changes. iview and presenter must both be set
- * before onAfterCreate, which uses both.
+ * index. Page swipes are then reported as index changes. The host can also move the pager with
+ * showPhoto, showNext and showPrevious, and reload the album with reloadPhotos; every change of
+ * position, whoever causes it, is reported to the host exactly once. iview and presenter must
+ * both be set before onAfterCreate, which uses both.
  */
 package com.app.photo.user;
 
@@ -24,6 +26,8 @@
 	private IUserPhotoWidgetView iview = null;
 	private UserPhotoPagerAdapter  adapter = null;
 	private PhotoForm form = null;
+	// The position last reported to the host; pages the widget selects itself are set here first.
+	private int currentIndex = 0;
 	public UserPhotoPagerWidget(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,13 +64,28 @@
 		int index = form.getCurrIndex();
 		// An index outside the list, such as 5 with 3 photos or -1, leaves the pager on its first
 		// page and reports index 0.
-		if(index > -1 && index< adapter.getCount()){
-			viewPager.setCurrentItem(index);
-			photoIndexChanged(index, presenter.getCount());
+		if(isValidIndex(index)){
+			moveTo(index, false);
 		}else{
-			photoIndexChanged(0, presenter.getCount());
+			moveTo(0, false);
 		}
 
+	}
+
+	/**
+	 * Moves the pager to index and reports the new position to the host once. currentIndex is set
+	 * before the pager moves, so the page change listener does not report the same page again.
+	 */
+	private void moveTo(int index, boolean smoothScroll) {
+		currentIndex = index;
+		if(viewPager.getCurrentItem() != index){
+			viewPager.setCurrentItem(index, smoothScroll);
+		}
+		photoIndexChanged(index, presenter.getCount());
+	}
+
+	private boolean isValidIndex(int index) {
+		return adapter != null && index > -1 && index < adapter.getCount();
 	}
 
 	@Override
@@ -75,8 +94,12 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes are reported straight to the host with the current photo count.
-				iview.photoIndexChanged(position, presenter.getCount());
+				// Swipes are reported to the host with the current photo count. A page the widget
+				// moved to itself has already been reported, so it is not reported twice.
+				if(position == currentIndex)
+					return;
+				currentIndex = position;
+				photoIndexChanged(position, presenter.getCount());
 			}
 			
 			@Override
@@ -90,6 +113,46 @@
 		
 	}
 
+	/**
+	 * Returns the position of the photo currently shown, as last reported to the host.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the number of photos in the loaded list, or 0 before the list is loaded.
+	 */
+	public int getPhotoCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Scrolls to the photo at index. Returns false and leaves the pager where it is when index is
+	 * outside the list or the list is not loaded yet. Showing the current photo reports nothing.
+	 */
+	public boolean showPhoto(int index) {
+		if(!isValidIndex(index))
+			return false;
+		if(index != currentIndex)
+			moveTo(index, true);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the next photo. Returns false on the last photo; the pager does not wrap.
+	 */
+	public boolean showNext() {
+		return showPhoto(currentIndex + 1);
+	}
+
+	/**
+	 * Scrolls to the previous photo. Returns false on the first photo; the pager does not wrap.
+	 */
+	public boolean showPrevious() {
+		return showPhoto(currentIndex - 1);
+	}
+
 	@Override
 	public Presenter getPresenter() {
 		// Created lazily, so one presenter serves the widget for its lifetime.
@@ -133,6 +196,23 @@
 		return iview.getPhotoForm();
 	}
 	
+	/**
+	 * Loads the album list again for the host's current PhotoForm and redraws the pages. The pager
+	 * stays on the same photo when it still exists, otherwise it moves to the last photo, or to 0
+	 * when the list is empty. The position and new count are always reported to the host. Does
+	 * nothing before the widget has finished creating its pages.
+	 */
+	public void reloadPhotos() {
+		if(adapter == null)
+			return;
+		form = getPhotoForm();
+		presenter.getPhotos(form);
+		adapter.dataChange();
+		int count = adapter.getCount();
+		int index = currentIndex < count ? currentIndex : count - 1;
+		moveTo(index < 0 ? 0 : index, false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
